Every call to login puts the sign-in dialog on screen, even for a player who signed in last time and never logged out, and logout makes no difference to what comes next. A returning player should go on with the way they last signed in, across app restarts, without choosing again. An unexpired Facebook session should be reported straight away. If continuing does not work, the dialog should appear instead of an error. After logout the next login must offer the choice again. The login result must keep its present shape.

Today login dismisses whatever dialog is still open, builds a new LoginDialog and wires its buttons. It consults nothing about earlier sign-ins. A player who picked Facebook yesterday and one who has never opened the game get exactly the same treatment. The need is for login to know which path last worked and to begin there.

Logout is the other half of the same gap. It calls back with code 0 and its own comment says that no session is touched. That is harmless while every login asks anyway. Once login continues a former sign-in, though, logout has to be the moment at which the choice comes back, or a player could never switch accounts.

The thing worth remembering is small. Both success paths already put a type into the result, 0 for the GameCenterSDK chain and 1 for Facebook. I store that same number in private shared preferences and nothing else. The token and ssoid stay out of storage, because the chain fetches them anew and the Facebook library hands out its current access token itself. A field on the channel object would be simpler, but it would forget the player whenever the process ends, which is the main case I want to cover.

The two numbers get names in a companion object, with -1 for nothing remembered. The values 0 and 1 must not move, since they travel in the JSON and whoever consumes it probably tells the paths apart by them. The stored number is therefore the reported one, and no mapping can drift between the two.

The GameCenterSDK path needs one structural change. At present every failing step of the chain calls the callback with -1 directly. That suits a click, because the dialog is still open for another try. When the chain starts without a dialog, the same report would leave the player with an error and nothing on screen. So loginWithOppo and fetchUserInfo take a reportFailure function, and the caller decides what a failure means. From the button it forwards the message with -1 just as now, with the same texts.

I consider wrapping the callback instead, in an object that turns -1 into showing the dialog. That would leave the chain untouched, but it means implementing ICallback here and reading the code back out of a result that I have just produced. A function that receives only the failure message says the same thing more plainly, and success keeps going to the real callback.

When a continued attempt fails, I move to the UI thread before showing the dialog. The present code only dismisses a dialog from the SDK callbacks, while building and showing one is stricter, and I do not want to lean on which thread the SDK uses. If the activity is already finishing by then, a dialog can no longer be attached, so the failure goes to the callback with -1 and its original message. The caller is never left without an answer in that case.

Facebook is handled differently, because the library may still hold a usable access token. The button path opens the Facebook login again, which would defeat the purpose. So the continuing path checks that FacebookSdk is initialized, takes the current access token and makes sure it has not expired. If any of these does not hold, the dialog appears. The initialization check comes first because asking for the token before then is probably an error in the library.

Take a first run. Nothing is stored, the read gives -1, and the dialog appears as it does under the present lines. The player picks Facebook and the callback receives code 0 with token, ssoid and type 1. The only new effect is that 1 is now stored. On the next start, with a current token "t" for user id "u", the present lines show the dialog again and wait for a click. The new lines report {"token":"t","ssoid":"u","type":1} with code 0 and show no dialog at all.

For the other path, suppose 0 is stored and doGetTokenAndSsoid returns {"token":"t","ssoid":"s"}. If the user info step then succeeds, the callback gets token "t", ssoid "s" and type 0, the same JSON as from the button. If that step fails with code 5, the button still produces -1 with that code in the message. The continued attempt reports nothing yet and shows the dialog, and the caller hears the outcome of whatever the player does there.

A failed attempt does not erase the stored type. A lost connection should not cost the player the shortcut next time, and a successful sign-in by the other route overwrites the value anyway. An expired Facebook token merely leads to the dialog on each login until the player signs in again. Only logout removes the entry, and it still answers with code 0 and the same text.

One consequence deserves attention. A continued Facebook sign-in calls back before login returns, because there is nothing to wait for. Whether any caller assumes the result comes later still has to be checked. Likewise, a token can be unexpired locally yet refused by a server. The game then has to call logout before login to bring the choice back, which is a reasonable contract but one that integrators should know.

The dialog bookkeeping needs a little care too. Login can be called again while a continued attempt is running, and both may end up wanting the dialog. The function that shows it therefore dismisses any earlier one first, and login keeps doing so at its start. The dismiss-and-clear lines stand in three places today, so I gather them into one helper, and the JSON building for both paths goes into another that also stores the type. The program constructs this channel with no arguments, and that stays possible.

Tests should pin down that an empty store leads to the dialog, that each kind of success stores its own type, and that logout makes the next login ask again. They should also cover an unexpired, an expired and an absent Facebook token. For the GameCenterSDK chain, each failing step should give -1 when started from the button and the dialog when started from a remembered sign-in, with the finishing activity as the one exception that still reports -1.

@@ -4,7 +4,8 @@
  * hands the SDK the app_secret metadata value. initialize records the orientation and creates the
  * Facebook CallbackManager. login shows a LoginDialog whose buttons start either a three-step
  * GameCenterSDK chain or a Facebook login, and both paths end in one JSON shape: token, ssoid and
- * a type flag.
+ * a type flag. The path that last succeeded is remembered until logout, and login continues with it
+ * before falling back to the dialog.
  */
 package cn.evmevex.eyuancomm.impl.channel.oppo
 
@@ -35,10 +36,18 @@
 import org.json.JSONObject
 
 class OppoChannel : IFeature, IApplication, ILifeCycle {
+    private companion object {
+        const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+        const val LOGIN_TYPE_NONE = -1
+        // These two values are also the type flag of the reported JSON.
+        const val LOGIN_TYPE_GAME_CENTER = 0
+        const val LOGIN_TYPE_FACEBOOK = 1
+    }
+
     private var landscape: Boolean = false
     /**
-     * At most one dialog is tracked. login replaces it, and only a successful login on either path
-     * dismisses and clears it, so a failure leaves it open for another try.
+     * At most one dialog is tracked. A new login call or a successful login on either path
+     * dismisses and clears it, while a failure leaves it open for another try.
      */
     private var loginDialog: LoginDialog? = null
     /**
@@ -103,10 +112,34 @@
 
     override fun login(activity: Activity, callback: ICallback) {
         // Dismissing any earlier dialog first keeps only one on screen when login is called again.
-        if (loginDialog != null) {
-            loginDialog!!.dismiss()
-            loginDialog = null
-        }
+        dismissLoginDialog()
+        // A player who has not logged out since the last success continues with the same path.
+        when (loginPreferences(activity).getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE)) {
+            LOGIN_TYPE_GAME_CENTER -> loginWithOppo(activity, callback) { message ->
+                showDialogAfterFailedResume(activity, callback, message)
+            }
+            LOGIN_TYPE_FACEBOOK -> resumeFacebookLogin(activity, callback)
+            else -> showLoginDialog(activity, callback)
+        }
+    }
+
+    /**
+     * Lets the player choose again when the remembered path fails. The failure itself is reported
+     * only if the activity is finishing and can no longer show a dialog.
+     */
+    private fun showDialogAfterFailedResume(activity: Activity, callback: ICallback, message: String) {
+        activity.runOnUiThread {
+            if (activity.isFinishing) {
+                callback.onResult(-1, message)
+            } else {
+                showLoginDialog(activity, callback)
+            }
+        }
+    }
+
+    private fun showLoginDialog(activity: Activity, callback: ICallback) {
+        // Another login call may have opened a dialog while a remembered path was still running.
+        dismissLoginDialog()
         val dialog = LoginDialog(activity, landscape)
         loginDialog = dialog
         // Each button is disabled for a second after a click to avoid repeated logins
@@ -114,7 +147,9 @@
         ivOppo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ivOppo.isClickable = false
-                loginWithOppo(activity, callback)
+                loginWithOppo(activity, callback) { message ->
+                    callback.onResult(-1, message)
+                }
                 // The re-enable is posted on the button's own queue and runs after 1000 ms,
                 // whatever the login outcome.
                 ivOppo.postDelayed({
@@ -136,8 +171,9 @@
     }
 
     override fun logout(activity: Activity, callback: ICallback) {
-        // This only reports success; neither the GameCenterSDK nor the Facebook session is
-        // touched.
+        // Forgetting the last path makes the next login show the dialog again; neither the
+        // GameCenterSDK nor the Facebook session is touched.
+        loginPreferences(activity).edit().remove(KEY_LAST_LOGIN_TYPE).apply()
         callback.onResult(0, "用户登出成功")
     }
 
@@ -159,9 +195,10 @@
 
     /**
      * Runs doLogin, then doGetTokenAndSsoid, then fetchUserInfo, each started from the previous
-     * step's success. A failure at any step reports -1 and ends the chain.
-     */
-    private fun loginWithOppo(activity: Activity, callback: ICallback) {
+     * step's success. A failure at any step ends the chain and hands its message to reportFailure;
+     * only success goes to callback.
+     */
+    private fun loginWithOppo(activity: Activity, callback: ICallback, reportFailure: (String) -> Unit) {
         GameCenterSDK.getInstance().doLogin(activity, object : ApiCallback {
             override fun onSuccess(result: String) {
                 //解析token
@@ -171,33 +208,33 @@
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 // The payload must carry string fields token and ssoid. For
-                                // example, {"token":"t","ssoid":"s"} leads to fetchUserInfo("t",
-                                // "s"), while a missing key throws and lands in the catch.
+                                // example, {"token":"t","ssoid":"s"} leads to fetchUserInfo with
+                                // "t" and "s", while a missing key throws and lands in the catch.
                                 val obj = JSONObject(result)
                                 val token = obj.getString("token")
                                 val ssoid = obj.getString("ssoid")
-                                fetchUserInfo(token, ssoid, callback)
+                                fetchUserInfo(activity, token, ssoid, callback, reportFailure)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Logger.e("渠道Sdk登录失败")
-                                callback.onResult(-1, "渠道Sdk登录失败")
+                                reportFailure("渠道Sdk登录失败")
                             }
                         } else {
                             Logger.e("解析渠道Sdk登录信息失败")
-                            callback.onResult(-1, "解析渠道Sdk登录信息失败")
+                            reportFailure("解析渠道Sdk登录信息失败")
                         }
                     }
 
                     override fun onFailure(result: String?, code: Int) {
                         Logger.e("解析渠道Sdk登录信息失败，code: $code, msg: $result")
-                        callback.onResult(-1, "解析渠道Sdk登录信息失败，code: $code, msg: $result")
+                        reportFailure("解析渠道Sdk登录信息失败，code: $code, msg: $result")
                     }
                 })
             }
 
             override fun onFailure(result: String, code: Int) {
                 Logger.e("渠道Sdk登录失败，code: $code, msg: $result")
-                callback.onResult(-1, "渠道Sdk登录失败，code: $code, msg: $result")
+                reportFailure("渠道Sdk登录失败，code: $code, msg: $result")
             }
         })
     }
@@ -207,27 +244,57 @@
      * ssoid passed in, with type 0 marking this login path, e.g.
      * {"token":"t","ssoid":"s","type":0}.
      */
-    private fun fetchUserInfo(token: String, ssoid: String, callback: ICallback) {
+    private fun fetchUserInfo(
+        activity: Activity, token: String, ssoid: String, callback: ICallback, reportFailure: (String) -> Unit
+    ) {
         GameCenterSDK.getInstance().doGetUserInfo(ReqUserInfoParam(token, ssoid),
             object : ApiCallback {
                 override fun onSuccess(result: String) {
-                    if (loginDialog != null) {
-                        loginDialog!!.dismiss()
-                        loginDialog = null
-                    }
+                    dismissLoginDialog()
                     Logger.d("获取oppo用户信息成功，result: $result")
-                    val obj = JSONObject()
-                    obj.put("token", token)
-                    obj.put("ssoid", ssoid)
-                    obj.put("type", 0)
-                    callback.onResult(0, obj.toString())
+                    notifyLoginSuccess(activity, callback, token, ssoid, LOGIN_TYPE_GAME_CENTER)
                 }
 
                 override fun onFailure(result: String, code: Int) {
                     Logger.e("获取oppo用户信息失败， code: $code, msg: $result")
-                    callback.onResult(-1, "获取oppo用户信息失败，code: $code, msg: $result")
+                    reportFailure("获取oppo用户信息失败，code: $code, msg: $result")
                 }
             })
+    }
+
+    /**
+     * Remembers the path for the next login and reports the JSON shape both paths share. A null
+     * token or ssoid makes JSONObject.put drop that key.
+     */
+    private fun notifyLoginSuccess(activity: Activity, callback: ICallback, token: String?, ssoid: String?, type: Int) {
+        loginPreferences(activity).edit().putInt(KEY_LAST_LOGIN_TYPE, type).apply()
+        val obj = JSONObject()
+        obj.put("token", token)
+        obj.put("ssoid", ssoid)
+        obj.put("type", type)
+        callback.onResult(0, obj.toString())
+    }
+
+    // Only the type of the last login is stored here, never a token.
+    private fun loginPreferences(activity: Activity) =
+        activity.getSharedPreferences("channel_login", Context.MODE_PRIVATE)
+
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    /**
+     * Reports the access token Facebook still holds, before login returns. Without an unexpired
+     * token the dialog is shown instead.
+     */
+    private fun resumeFacebookLogin(activity: Activity, callback: ICallback) {
+        val accessToken = if (FacebookSdk.isInitialized()) AccessToken.getCurrentAccessToken() else null
+        if (accessToken == null || accessToken.isExpired) {
+            showLoginDialog(activity, callback)
+            return
+        }
+        notifyLoginSuccess(activity, callback, accessToken.token, accessToken.userId, LOGIN_TYPE_FACEBOOK)
     }
 
     private fun loginWithFacebook(activity: Activity, callback: ICallback) {
@@ -242,19 +309,11 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    if (loginDialog != null) {
-                        loginDialog!!.dismiss()
-                        loginDialog = null
-                    }
+                    dismissLoginDialog()
                     Logger.d("获取Facebook用户信息成功，result: $loginResult")
-                    val resultObj = JSONObject()
-                    // The values come from the current AccessToken, not from loginResult. A null
-                    // value makes JSONObject.put drop that key, and type 1 marks the Facebook
-                    // path.
-                    resultObj.put("token", AccessToken.getCurrentAccessToken()?.token)
-                    resultObj.put("ssoid", AccessToken.getCurrentAccessToken()?.userId)
-                    resultObj.put("type", 1)
-                    callback.onResult(0, resultObj.toString())
+                    // The values come from the current AccessToken, not from loginResult.
+                    val accessToken = AccessToken.getCurrentAccessToken()
+                    notifyLoginSuccess(activity, callback, accessToken?.token, accessToken?.userId, LOGIN_TYPE_FACEBOOK)
                 }
 
                 // Cancel and error both report -1 and leave the dialog open.
